The row and the padded box that ScopeHeaderLambda draws each carry their own copy of the steps that open a layout node: the applier check, the start of the reusable node, and the choice between creating and reusing it. The box copy also leans on an applier result and a constructor worked out much earlier for the row, so neither can be read or changed alone. The opening steps should be stated once and apply to both nodes, so that they cannot drift apart. What is drawn, the order of composer calls within each opening, and the failure on an invalid applier must stay as they are.

H opens two layout nodes, first the row and then the box. Each opening does the same thing: if the applier is not valid it calls g7.a_2.M() and throws null, otherwise it calls startReusableNode, then createNode(constructor) when getInserting() is true and useNode() when it is false. The two blocks match statement for statement. Only the comments differ, and the one on the box does no more than say that it follows the row's rule.

The cause is that everything is written inline in one long method. The row part also declares two locals, validApplier and constructor, that live on only because the box needs them later. Someone reading the box has to go back up to learn what validApplier tested. Someone who alters the row opening has to remember the second copy. A mismatch there would be easy to miss, since both blocks look like routine plumbing.

I put the opening into one private static method, startNode, which takes the composer and nothing else. It can be that narrow because nothing in the opening depends on which node is being opened: the constructor is w1.h_2.b for both, and the applier comes from the composer. With both facts inside the method, validApplier and constructor disappear from H. It can be static because it reads no field of the lambda.

The obvious alternative is to go further and fold in the measure policy, the locals and the key hash as well. I decide against it here. Those steps take a different policy, locals map and hash for each node, so the method would need three more parameters, and the two l1 calls are already one line each. The setters setMeasurePolicy, setLocals and setKeyHash therefore stay as locals in H, shared by both nodes. Another option is to pass validApplier into the method to keep the single evaluation, but that would preserve the very link between row and box that I want gone.

That choice has one small consequence: getApplier() is now asked once per node, not once for both. Both calls go to the same composerImpl, so I expect the same answer each time, probably from a plain accessor. In the present code the box's check can never fail, because a false validApplier has already thrown at the row. In the new code the row's call to startNode still comes first, so an invalid applier is still stopped there, before startReusableNode.

Take a first composition, where getInserting() is true at both nodes. Today the row runs startReusableNode and createNode with w1.h_2.b, and later the box does the same through the constructor local. With startNode, each node makes the same two calls with the same constructor. Take a later pass where getInserting() is false: today each node runs startReusableNode and useNode, and startNode gives exactly that pair. If the applier is not an Applier, both forms call g7.a_2.M() and then reach throw null, with no node started.

The order around the openings needs some care. The w1.i_2.n.getClass() call stays where it is, ahead of rowContent. The read of w1.h_2.b moves from before rowContent to the moment a node is created; it is a plain static field read, so nothing should notice. The policy and locals setters still follow straight after each opening. The header comment says that both nodes share one constructor; that remains true, but it should now point to startNode as the place where nodes are opened. The remarks on the single applier check and on the box following the row's rule go away with the code they describe.

The composable that builds this lambda passes two flags, the freeday, a modifier and the collaborator, and none of that is affected. A test worth having would record composer calls and pin the sequence for each node: startReusableNode then createNode when inserting, startReusableNode then useNode when not. A second case would supply an invalid applier and check that the failure comes before any startReusableNode call.

@@ -3,8 +3,8 @@
  * state.freedayType. When showScope is true, the box shows either the
  * R.string.feature_agenda_filter_scope_me text or the collaborator's display name. A MutableState
  * seeded from the type's label is remembered before the showScope check, so it exists even when no
- * label is drawn. It reaches fd_2.b through a remembered callback. Both nodes share one
- * constructor and the same measure-policy, locals and key-hash setters.
+ * label is drawn. It reaches fd_2.b through a remembered callback. Both nodes are opened by
+ * startNode, with one constructor, and use the same measure-policy, locals and key-hash setters.
  */
 package freedays.ui;
 
@@ -84,23 +84,8 @@
             int rowKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
             w1.i_2.n.getClass();
-            kotlin.jvm.functions.Function0 constructor = w1.h_2.b;
             androidx.compose.runtime.internal.ComposableLambda rowContent = androidx.compose.ui.layout.a_2.n(companion);
-            // The applier check is computed once and reused before the box node, since both nodes
-            // use the same composer.
-            boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-                g7.a_2.M();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A first composition creates the row node through constructor; later passes reuse the
-            // node already in the slot table.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startNode(composerImpl);
             kotlin.jvm.functions.Function2 setMeasurePolicy = w1.h_2.g;
             cb.c_2.l1(composerImpl, rowPolicy, setMeasurePolicy);
             kotlin.jvm.functions.Function2 setLocals = w1.h_2.f;
@@ -142,17 +127,7 @@
             int boxKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
             androidx.compose.runtime.internal.ComposableLambda boxContent = androidx.compose.ui.layout.a_2.n(boxModifier);
-            if (!validApplier) {
-                g7.a_2.M();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // The box node follows the same create-or-reuse rule as the row.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startNode(composerImpl);
             cb.c_2.l1(composerImpl, boxPolicy, setMeasurePolicy);
             cb.c_2.l1(composerImpl, boxLocals, setLocals);
             if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
@@ -224,4 +199,23 @@
         // Unit.INSTANCE is returned on both the skipped and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row or the box node. A first composition creates the node through the shared
+     * constructor; later passes reuse the node already in the slot table. An invalid applier is
+     * rejected before any node is started.
+     */
+    private static void startNode(androidx.compose.runtime.ComposerImpl composerImpl) {
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            g7.a_2.M();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            kotlin.jvm.functions.Function0 constructor = w1.h_2.b;
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
